Adding an EV charging station to the route from the search overlay is unreliable and gives no feedback. If there is no route search, or the reverse geocode or the directions request fails, nothing happens at all. Pressing "add to route" again before the first request finishes starts a second competing request, and the last one to finish wins. The listeners are also attached only after each request has started. A geocode without a place id, or a fetch without a route, can still overwrite the shared route. Every press should end either in an updated route or in a short message, with one station added at a time.

Today `addEVChargingToRouteSearch` does its work only when a `GoogleDirectionCollection` is stored in `SharedDataWrapper`. When one is, it copies it, reverse-geocodes the station's `LatLng` with `GoogleGeocodingCollection`, sets the resulting place id as a waypoint on the copy, fetches directions again, publishes the route under "ShareRouteSearchResult" and the copy under the collection's class name, and then closes the result layout and refreshes the map's search route on the UI thread. Both failure callbacks are empty, and the javadoc says outright that a failure at either step is silently ignored.

That is a poor experience for the one user-facing action this chain serves. The add-to-route button lives in the EV tab, and `showTabButtons` shows that tab for place, area, custom-drawn, nearby and road-way searches too. Those are exactly the searches that never get a directions tab, so a shared route collection is probably often missing there. In that situation the user presses the button and nothing happens. The same silence follows a network failure on either request.

There is also an ordering problem. In both steps the method calls `fetchData` and only afterwards calls `setListener`. `displayDirectionFragment` in the same class does it the other way round, and its comment explains why: the listener is attached before the fetch starts so the success callback has a target. If either collection delivers its result before the listener is set, for example from a cached response or a very fast reply, the callback probably goes nowhere. The chain then stops with no trace. Attaching each listener first and then fetching costs nothing and makes the two methods consistent.

The third weakness is that nothing stops a second press. Each press copies the shared collection as it stands at that moment. So if the user presses on station A and then on station B before A's route comes back, both chains start from the same original route. Whichever finishes last overwrites both shared entries, and the route ends up through only one of the stations. Both chains also post a close of the result layout and a refresh. I considered queueing the second station so that it builds on the first result, but that quietly turns one press into a multi-waypoint route the user never asked for. The copy is also taken too early for that to work without restructuring. Refusing the second press with a clear message is simpler and honest: one station at a time. A boolean held in a field is enough. It is set just before the first request and cleared on every exit from the chain. It is volatile because the class's own comment says the fetch callbacks are not assumed to run on the UI thread.

Two further cases can corrupt the shared state. If the geocode succeeds but `getPlaceID()` returns null or an empty string, the current code passes that straight into `setWaypoint`. What the directions request then does with it is unclear. Probably it returns the original route or fails, and in the first case the user sees the layout close as if the station had been added. Similarly, if the directions fetch succeeds but `getRouteGoogleDirectionModel()` is null, the current code publishes null under "ShareRouteSearchResult". RootActivity reads exactly that key when it sets up this manager, so a later overlay would start with no route model. Both cases should stop the chain with a message and leave the shared entries as they were.

The shape of the fix therefore stays close to the existing method, rather than becoming a restructure around a new collaborator. There is a guard at the top for a running chain. The marking happens inside the existing null check. Each listener is set before its fetch. There is an early exit for a missing place id and another for a missing route. The failure callbacks get real bodies, and an else branch covers the missing shared collection. Keeping the `if (googleDirectionCollection != null)` structure lets the body keep its current indentation and flow.

For the feedback itself I use a short `Toast`. Android's Toast fits a transient "could not add" notice better than a dialog, and it needs only the activity as context. Because the failure callbacks may arrive off the UI thread, the message is posted through `mRootActivity.runOnUiThread`, just as the success path already posts its layout work. I keep the texts inline in this class. It is the only place these messages are produced, and the change stays self-contained. They can move to resources later without touching the flow.

Two small private helpers keep the callbacks short. One clears the in-progress flag and, when given a text, shows it. The other only shows a text. The success path calls the first helper with null, so the flag is cleared before the layout is closed and the map refreshed. The user can then add another station straight away once the route is updated.

On success I also store the new route model in `mRouteGoogleDirectionModel`. That field is filled by RootActivity from "ShareRouteSearchResult". After a station is added, the shared key holds the new route while the manager's own field would still hold the old one, so keeping them in step avoids a stale copy in the overlay.

Here is what a caller would notice. When there is no shared route collection, the press now shows a message instead of doing nothing. A press during a running chain shows a message and starts nothing. A failed geocode, a geocode without a place id, a failed directions fetch, and a fetch without a route each show a message and leave both shared entries untouched. The success path publishes the same two entries under the same keys as before, and it still closes the layout and refreshes the route only when a map fragment exists. The method's signature and public name stay as they are, and RootActivity's calls to the setters, `showTabButtons` and `defaultTabButton` are unaffected.

Two examples make the difference concrete. Take a nearby search with EV charging enabled and no route search stored. The user presses add-to-route on a station. Today `getData` returns null, the if body is skipped, and nothing visible happens. With the new lines the else branch posts "Search for a route before adding a charging station to it", and the flag is never set. Now take a stored route where the user presses add-to-route on station A and, a moment later, on station B. Today two geocodes and two directions fetches run, and the route ends up through whichever station answered last. With the new lines the first press sets the flag. The second press finds it set and shows the in-progress message. When A's route arrives it is published, the flag is cleared, and the layout closes.

The edge cases need care. Every exit path must clear the flag, or the button would be dead for the rest of the session. These are the two failure callbacks, the empty place id, the null route, and success. The missing-collection branch never sets it, and the in-progress guard returns before touching it. I also update the javadoc, since its claim that failures are silently ignored becomes false. The inline comment in `displayEVChargingFragment` about the geocode-then-directions chain stays accurate.

A test should pin down several things. A null shared collection yields a message and no requests. A second call while the first chain is pending starts no new geocode. A geocode failure, an empty place id, a directions failure and a null route each clear the flag and leave "ShareRouteSearchResult" and the class-name entry unchanged. Success publishes both, updates the manager's route model and allows a following call to proceed. With a fake collection that answers synchronously inside `fetchData`, the test also shows that the success callback now fires, because the listener is in place before the fetch.

@@ -10,6 +10,7 @@
 package crc.oneapp.modules.searching;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -62,6 +63,12 @@
      * Passed to EVChargingFragment; while it is null, choosing the EV tab replaces no fragment.
      */
     private SEARCH_TYPE mType;
+    /**
+     * Set while a charging station is being added to the route, so a second press cannot start a
+     * competing geocode-and-directions chain; volatile because the fetch callbacks may run off the
+     * UI thread.
+     */
+    private volatile boolean mIsAddingEVChargingToRoute = false;
 
     public SearchReportOverlayManager(RootActivity rootActivity) {
         mRootActivity = rootActivity;
@@ -241,37 +248,62 @@
 
     /**
      * Chains two network requests: reverse-geocode the station's position to a place id, then
-     * fetch directions again with that place id as a waypoint. Nothing happens if no route
-     * collection is shared, and a failure at either step is silently ignored.
+     * fetch directions again with that place id as a waypoint. Only one station is added at a
+     * time. A press while a chain is running, a missing shared route collection, a missing place
+     * id, a failed request or an empty route each end with a short message to the user, and the
+     * shared route is left untouched in those cases.
      */
     public void addEVChargingToRouteSearch(FuelingStationCard card) {
+        // A second chain would copy the same original route and overwrite the first one's result.
+        if (mIsAddingEVChargingToRoute) {
+            showAddToRouteMessage("A charging station is already being added to the route");
+            return;
+        }
         //get shared GoogleDirectionCollection
         GoogleDirectionCollection googleDirectionCollection = (GoogleDirectionCollection) SharedDataWrapper.getInstance().getData(GoogleDirectionCollection.class.getName());
         if (googleDirectionCollection != null) {
 
+            // Marked before the first request, and cleared by every outcome of the chain below.
+            mIsAddingEVChargingToRoute = true;
+
             final GoogleDirectionCollection copyGoogleDirectionCollection = new GoogleDirectionCollection(mRootActivity, googleDirectionCollection);
 
-
             final GoogleGeocodingCollection googleGeocodingCollection = new GoogleGeocodingCollection(mRootActivity, card.getLatLng());
-            //reverse geo code to get place_id
-            googleGeocodingCollection.fetchData();
+            // Both listeners are attached before their fetch starts, as in displayDirectionFragment,
+            // so a quick response still reaches its callback.
             googleGeocodingCollection.setListener(new GoogleGeocodingCollection.GoogleGeocodingListener() {
                 @Override
                 public void onFetchableSuccess() {
                     //get place_id
                     String place_id = googleGeocodingCollection.getPlaceID();
+                    // Without a place id there is no waypoint to route through, so the chain stops
+                    // here and the current route stays as it is.
+                    if (place_id == null || place_id.isEmpty()) {
+                        finishAddEVChargingToRoute("This charging station could not be located");
+                        return;
+                    }
                     // The place id from the geocode becomes the waypoint on the new direction
                     // collection.
                     copyGoogleDirectionCollection.setWaypoint(place_id);
-                    copyGoogleDirectionCollection.fetchData(false);
                     copyGoogleDirectionCollection.setListener(new GoogleDirectionCollection.GoogleDirectionListener() {
                         @Override
                         public void onFetchableSuccess() {
+                            RouteGoogleDirectionModel routeGoogleDirectionModel = copyGoogleDirectionCollection.getRouteGoogleDirectionModel();
+                            // A fetch that returns no route must not replace the shared route.
+                            if (routeGoogleDirectionModel == null) {
+                                finishAddEVChargingToRoute("No route could be found through this charging station");
+                                return;
+                            }
                             //sharing direction
-                            SharedDataWrapper.getInstance().setData(copyGoogleDirectionCollection.getRouteGoogleDirectionModel(), "ShareRouteSearchResult");
+                            SharedDataWrapper.getInstance().setData(routeGoogleDirectionModel, "ShareRouteSearchResult");
                             //update shared google model
                             SharedDataWrapper.getInstance().setData(copyGoogleDirectionCollection,
                                     GoogleDirectionCollection.class.getName());
+
+                            // The overlay keeps the route that now includes the station, and the
+                            // next station can be added.
+                            mRouteGoogleDirectionModel = routeGoogleDirectionModel;
+                            finishAddEVChargingToRoute(null);
 
                             // If there is no map fragment, the shared data is still updated, but
                             // the map is not redrawn and the result layout stays open.
@@ -296,18 +328,46 @@
 
                         @Override
                         public void onFetchableFailure(String errorMessage) {
-
+                            finishAddEVChargingToRoute("The route could not be updated with this charging station");
                         }
                     });
+                    copyGoogleDirectionCollection.fetchData(false);
                 }
 
                 @Override
                 public void onFetchableFailure(String errorMessage) {
-
+                    finishAddEVChargingToRoute("This charging station could not be located");
                 }
             });
-        }
-
+            //reverse geo code to get place_id
+            googleGeocodingCollection.fetchData();
+        } else {
+            // Without a shared route search there is nothing to add the station to.
+            showAddToRouteMessage("Search for a route before adding a charging station to it");
+        }
+    }
+
+    /**
+     * Ends the add-to-route chain so another station can be added; a non-null message tells the
+     * user why the route was not changed.
+     */
+    private void finishAddEVChargingToRoute(String failureMessage) {
+        mIsAddingEVChargingToRoute = false;
+        if (failureMessage != null) {
+            showAddToRouteMessage(failureMessage);
+        }
+    }
+
+    /**
+     * Posted to the UI thread, because the fetch callbacks are not assumed to run there.
+     */
+    private void showAddToRouteMessage(final String message) {
+        mRootActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mRootActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
